The invitation screen handles server trouble badly. If loading the user's inviter state fails, nothing happens, and the user gets no hint of why the claim field is unlocked. A response without user data crashes the screen. The share flow also crashes on a failure code that is missing or not a number, and on a success that carries no URL. Toasts can come up blank when the server sends no message. When the user has no invite code, the screen says "copied" and shares a link with an empty code. Each of these cases should give a clear message instead of crashing or failing quietly.

The screen makes three server calls. getUserPersonal loads the bind state, receiveFriendRecommendReward claims the reward, and getShareUrl fetches a link that is passed to defaultUrl. All three assume the server answers in the expected shape. None of them tells the user anything useful when it does not.

In getUserPersonal, onFailure is empty. The doc comment says failures are ignored and the button keeps its layout state. So when the request fails, the claim field stays editable even if the user already has an inviter. The user can then submit a code and only learn from the claim response that it is useless. onSuccess calls personalBean.getUserMap().getUser_up_id() up to four times. It never checks personalBean or getUserMap() for null, so a body without a user map throws a NullPointerException from inside the callback. I want both cases to show a short message. When the user data is missing, the callback should return early and leave the button as it is. I will also read the id into a local once. Then the three-way test (null, "", "0") works on one value, and the same value goes to resetBindState(true, ...). The behaviour for a well-formed response stays exactly as it is today.

In getShareUrl, onFailure runs Integer.parseInt(code) < 0. If the callback gets a null code or something that is not an integer, such as an empty string or an error label, parseInt throws NumberFormatException. dissmissLoading() has already run, so the user sees the spinner vanish and then the app crashes. onSuccess passes footerBean.getUrl() straight to defaultUrl. The doc comment on defaultUrl says shareUrl must not be null because isEmpty is called on it. That is a contract the network layer never promised to keep: a success with an empty body, or with a URL field left out, ends in a NullPointerException.

For the failure code, I will move the parse into a small helper that trims the code, parses it, and treats a null or unparsable code as not negative. I prefer "not negative" over "negative". The comment says only a negative code selects the default share address. For anything else, the code already shows the message and shares nothing. An unknown code is closer to "the server refused" than to "the server has no share endpoint", so falling back to the built-in link would be guessing. For example, a failure with code "-1" still gives defaultUrl("") and the built-in link, as it does today. A failure with code "" or "timeout" now shows the message instead of throwing. A code of " -2" with spaces is now read as negative; today it would crash.

For the missing URL, I could guard only in onSuccess. But defaultUrl is public and already turns "" into the built-in template. So I will have it treat null the same as empty, and onSuccess will pass "" when footerBean itself is null. Then defaultUrl no longer depends on its callers to keep the non-null contract. I will rewrite its doc comment to say that null and empty both choose the template, because the old sentence about null would become false.

Blank toasts are the third gap. receiveFriendRecommendReward shows s on success and msg on failure. The share failure branch shows msg. If the server leaves these empty, the user sees an empty toast, or nothing readable, for an action they just took. I will add a helper that returns the server text, or a fallback when the text is null or only whitespace. I check with null and trim().isEmpty() from the standard library instead of AppUtils.isEmpty, because I am not sure the latter accepts null. The fallbacks are short Chinese phrases, matching the existing "已复制" and "请输入推荐码" toasts. A server message that is present still wins, so normal responses show exactly what they show today.

The last case is the user's own code. initView fills tvCode from getUser_code(). If the profile has no code, the label is empty. The copy button still says "已复制" and copies an empty string. The invite button does the same and then starts getShareUrl. That ends in defaultUrl building a link such as the default template with uid left empty. The share goes out, but the link carries nobody's code. I will add one check that shows "邀请码获取失败，请稍后重试" and reports whether the code is present. Both buttons will call it before doing anything, and defaultUrl will call it again before building the link. The second check in defaultUrl is deliberate. The button check saves a pointless network request, but defaultUrl is public and builds the link itself, so it should not share an empty code whoever calls it. I will update the comments above both listeners to say that an empty code only shows the message.

I considered sending the message text through string resources instead of literals. The file already uses inline Chinese literals for every fixed toast text, so resources would be out of place here. I also considered a retry button for getUserPersonal. That is a UI change, not error handling, and the claim success path already calls getUserPersonal again.

There are some edge cases in the ordering. After a successful claim, a failing refresh now shows its own toast right after the success toast, and it replaces it. I think that is correct, because the field is still unlocked and the user should know why. The missing-user-map branch deliberately does not call resetBindState(false, ""). Doing so would claim to know that there is no inviter. Returning early keeps whatever state the layout or an earlier response set. A user_up_id of "0" or "" still resets the button's label and background without changing the field, as today. Any other id still locks it and writes the id into the field.

Callers are not affected. The activity only constructs the fragment through getFragment, and every public method keeps its signature: getUserPersonal, resetBindState, defaultUrl and getShareUrl. defaultUrl now accepts null where it used to crash, which is a widening. The share URL formats, the request bodies and the placeholder order in String.format are left alone, so nothing the server or the share target depends on moves.

A test should pin down several results. getShareUrl's failure path with codes "-1", "3", "" and null should choose the built-in link, the server message, the server message and the server message, in that order. defaultUrl(null) should produce the same link as defaultUrl(""). getUserPersonal with a body whose user map is null should show a message and leave mLingQu enabled. A claim whose success message is empty should show the fallback text, and an empty tvCode should make both buttons show the message without copying or requesting a URL.

@@ -64,8 +64,12 @@
     @Override
     public void initView() {
         TextView tvCode = mView.findViewById(R.id.tv_code);
-        // Copies whatever the code label shows, which is the user's own code set just below.
+        // Copies whatever the code label shows, which is the user's own code set just below. With
+        // no code it only shows a message.
         mView.findViewById(R.id.tv_copy).setOnClickListener(v -> {
+            if (!checkInviteCode(tvCode.getText().toString())) {
+                return;
+            }
             showToast("已复制");
             AppUtils.copyToClipboard(getActivity(), tvCode.getText().toString());
         });
@@ -74,7 +78,11 @@
         tvCode.setText(user_code);
 
         // The invite button copies the code and also starts the share flow through getShareUrl.
+        // With no code it only shows a message and sends no request.
         mView.findViewById(R.id.iv_yaoqing).setOnClickListener(v -> {
+            if (!checkInviteCode(tvCode.getText().toString())) {
+                return;
+            }
             showToast("已复制");
             AppUtils.copyToClipboard(getActivity(), tvCode.getText().toString());
             getShareUrl();
@@ -106,7 +114,8 @@
 
     /**
      * Sends the user id to the personal-info endpoint and turns the user_up_id field into a bind
-     * state. Failures are ignored, so the button keeps its layout state.
+     * state. A failure, or a response without user data, shows a message and leaves the button as
+     * it is.
      */
     public void getUserPersonal() {
         HttpBody body = HttpBody.getBody();
@@ -115,19 +124,25 @@
                 .enqueue(new MyRetrofitCallback<PersonalBean>() {
                     @Override
                     public void onFailure(String msg, String code) {
+                        showToast(messageOr(msg, "获取邀请状态失败，请稍后重试"));
                     }
 
                     @Override
                     public void onSuccess(PersonalBean personalBean, String s2) {
+                        if (personalBean == null || personalBean.getUserMap() == null) {
+                            // Without user data the bind state is unknown, so the button keeps
+                            // its current state and the user is told why.
+                            showToast("获取邀请状态失败，请稍后重试");
+                            return;
+                        }
+                        String upId = personalBean.getUserMap().getUser_up_id();
                         // A null id, an empty string or "0" all count as having no inviter.
-                        if (personalBean.getUserMap().getUser_up_id() == null ||
-                                personalBean.getUserMap().getUser_up_id().equals("") ||
-                                personalBean.getUserMap().getUser_up_id().equals("0")) {
+                        if (upId == null || upId.equals("") || upId.equals("0")) {
                             resetBindState(false, "");
                         } else {
                             // The inviter id is written into the code field as the already-used
                             // code.
-                            resetBindState(true, personalBean.getUserMap().getUser_up_id());
+                            resetBindState(true, upId);
                         }
                     }
                 });
@@ -143,13 +158,13 @@
         ApiUtil.getTtlApi().receivedReward(body.toJson()).enqueue(new MyRetrofitCallback<Object>() {
             @Override
             public void onSuccess(Object footerBean, String s) {
-                showToast(s);
+                showToast(messageOr(s, "领取成功"));
                 getUserPersonal();
             }
 
             @Override
             public void onFailure(String msg, String code) {
-                showToast(msg);
+                showToast(messageOr(msg, "领取失败，请稍后重试"));
             }
 
 
@@ -215,12 +230,18 @@
 
 
     /**
-     * shareUrl must not be null, since isEmpty is called on it. An empty value uses the built-in
-     * template; otherwise the query is appended to the server URL. Any '%' in the server URL is
-     * kept literally in the result.
+     * A null or empty shareUrl uses the built-in template; otherwise the query is appended to the
+     * server URL. Any '%' in the server URL is kept literally in the result. Nothing is shared,
+     * and a message is shown, when the user's own invite code is empty.
      */
     public void defaultUrl(String shareUrl) {
         TextView tvCode = mView.findViewById(R.id.tv_code);
+        if (!checkInviteCode(tvCode.getText().toString())) {
+            return;
+        }
+        if (shareUrl == null) {
+            shareUrl = "";
+        }
 
         String url;
         //如果后台没接口，则用默认地址
@@ -268,7 +289,8 @@
             @Override
             public void onSuccess(ShareModelBean footerBean, String s) {
                 dissmissLoading();
-                defaultUrl(footerBean.getUrl());
+                // A missing body or URL falls back to the built-in template.
+                defaultUrl(footerBean == null ? "" : footerBean.getUrl());
             }
 
 
@@ -276,14 +298,50 @@
             public void onFailure(String msg, String code) {
                 dissmissLoading();
                 //状态码为负时使用默认分享地址
-                if (Integer.parseInt(code) < 0) {
+                if (isNegativeCode(code)) {
                     // An empty string selects the built-in template in defaultUrl.
                     defaultUrl("");
                 } else {
-                    // A non-negative failure code only shows the message, and nothing is shared.
-                    showToast(msg);
+                    // A non-negative, missing or unreadable failure code only shows the message,
+                    // and nothing is shared.
+                    showToast(messageOr(msg, "获取分享地址失败，请稍后重试"));
                 }
             }
         });
     }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none, so a toast never
+     * comes up blank.
+     */
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Reads a failure code as a number. A missing or non-numeric code counts as not negative, so
+     * it shows the message instead of crashing the share flow.
+     */
+    private boolean isNegativeCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a message and returns false when the user's own invite code is empty, so nothing is
+     * copied or shared without a code.
+     */
+    private boolean checkInviteCode(String code) {
+        if (AppUtils.isEmpty(code)) {
+            showToast("邀请码获取失败，请稍后重试");
+            return false;
+        }
+        return true;
+    }
 }
